LibraryServices gives its optional actions defaults that do nothing, return null or false, or throw, and the comments tell callers not to offer an unsupported action. Yet nothing in the contract says which actions a platform really provides, and null or false can equally mean a cancelled or failed action. Let callers ask up front which optional user actions are available, with none reported until a platform declares them. Also let them tell the two "not supported" failures from other errors. Those failures must remain IllegalStateExceptions with today's messages, and existing platforms must compile unchanged.

The contract lets a platform leave out optional actions by keeping a default, but it never tells the caller that this has happened. The comment on importMusicPaths says that callers must not offer path imports on platforms that keep the default. There is no member through which a caller could follow that rule. The only way to find out is to call the method and catch the IllegalStateException, and by then the user has already dropped files and seen a failure.

The quieter defaults are harder to deal with. openExportLocation returns false, which a caller can just as well read as a directory that would not open. chooseReplacementAudio and chooseRelinkDirectory return null, which is also the natural result when a user closes a picker. shareTrack and cancelImport have empty bodies, so a button wired to either one does nothing and gives no sign of it. In all five cases the result does not separate "this platform cannot do it" from "it did not happen this time".

The throwing defaults have a similar ambiguity. Both use error, so they raise a plain IllegalStateException that differs from any other only in its message. AudioRelinkSession also calls error for a track whose audio source has changed and for a new file that cannot be read, and it then calls saveReplacementAudioBatch. Code around that session therefore receives the same exception class for a stale scan and for a missing platform feature. Comparing Chinese message texts to separate them would be fragile.

I want the platform to state its abilities as data. An enum, LibraryFeature, names each optional user action, and a libraryFeatures property on the interface returns the set that the platform provides. A single set is better than one Boolean property per method, because the contract gains only one member and a screen can read all the answers at once. The alternative of making the quiet defaults throw as well would break callers that rely on null, false or a silent return today, so those defaults keep their results.

The property needs a default, because platforms that already implement the interface must still compile. I choose the empty set. The consequence is that a platform which overrides importMusicPaths but has not yet declared PATH_IMPORT is reported as lacking it. That is the safer mistake, since an action is hidden instead of offered and then failing. A default that listed everything would make a false promise for every platform that keeps these defaults. The comment on the property therefore tells implementers to declare each action they override. It also asks for a set that stays the same while the application runs, so a caller can read it once.

The enum has six entries for seven methods. PATH_IMPORT, CANCEL_IMPORT, OPEN_EXPORT_LOCATION, SHARE_TRACK and REPLACE_AUDIO each stand for one method. BATCH_RELINK covers both chooseRelinkDirectory and saveReplacementAudioBatch, because choosing a directory is of no use if the matches cannot be saved afterwards. Treating them as two features would allow a platform to declare only half of the workflow. I leave the importProgress flow out, because its default is something to observe and no user action hangs on it.

For the two throwing defaults I add UnsupportedLibraryFeatureException, which carries the feature and extends IllegalStateException. Kotlin's own UnsupportedOperationException would describe the situation well, but it is not a subclass of IllegalStateException, so an existing catch of the latter would stop working. With the subclass, every such catch still applies and the message is passed through unchanged. The only difference is the concrete class, which matters to code that compares exact classes or prints the exception with its class name. I think such code is unlikely here, but it is worth a quick search.

Take a platform that keeps every default, and call importMusicPaths(listOf("/music/a.mp3")). Today this throws IllegalStateException with the message "当前平台不支持文件拖入". With the new lines it throws UnsupportedLibraryFeatureException with the same message, and its feature is PATH_IMPORT. Before calling, the caller can now evaluate LibraryFeature.PATH_IMPORT in libraryFeatures, which is false on this platform, and never accept the drop. On the same platform chooseRelinkDirectory() returns null both before and after, but the missing BATCH_RELINK now explains that null. If a platform declares BATCH_RELINK, a null from the picker means that the user chose nothing.

Existing callers need no change. LibraryImportUseCase passes paths to importMusicPaths when it has them and uses importMusic otherwise, and both signatures stay as they are. PlatformServices includes LibraryServices among its supertypes, so the property is available there too. I use the name libraryFeatures instead of something as general as features, because a combined interface could already inherit a member with the shorter name. It still has to be checked that no other type in the package is called LibraryFeature. Declaring the sets in the platform implementations and consulting them in the UI is follow-up work outside this contract.

A test should use a minimal implementation that keeps all the defaults. It should assert that libraryFeatures is empty, that both throwing methods raise an IllegalStateException with their present messages, and that the feature values are PATH_IMPORT and BATCH_RELINK respectively. It should also pin the quiet results: false from openExportLocation and null from both choose methods. A second implementation that overrides the property with one entry should report exactly that entry. For the real platforms, a check that each declared feature has its methods overridden would be the most useful addition, because the compiler cannot enforce that agreement.

@@ -2,7 +2,8 @@
  * Declares the library operations each platform must provide: importing music, deleting tracks,
  * relinking audio, batch enrichment, saving and loading the library and playlists, and moving sync
  * packages. Callers use one contract, and defaults let a platform skip optional features. Some
- * defaults do nothing, some return null or false, and some throw.
+ * defaults do nothing, some return null or false, and some throw. A platform lists the optional
+ * user actions it really provides in libraryFeatures, so callers can check before they call.
  */
 package com.velvonor.player.platform
 
@@ -22,8 +23,42 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * The optional user actions of [LibraryServices]. The defaults do not perform them, so a caller
+ * checks [LibraryServices.libraryFeatures] before it offers one.
+ */
+enum class LibraryFeature {
+    /** importMusicPaths imports files by path, for example files dropped on the window. */
+    PATH_IMPORT,
+    /** cancelImport stops a running import. */
+    CANCEL_IMPORT,
+    /** openExportLocation opens an export directory. */
+    OPEN_EXPORT_LOCATION,
+    /** shareTrack opens the system's share sheet. */
+    SHARE_TRACK,
+    /** chooseReplacementAudio lets the user pick new audio for one track. */
+    REPLACE_AUDIO,
+    /** chooseRelinkDirectory and saveReplacementAudioBatch together relink many tracks. */
+    BATCH_RELINK,
+}
+
+/**
+ * Thrown by a default method when the platform does not provide [feature]. It extends
+ * IllegalStateException so that callers which catch that type keep working.
+ */
+class UnsupportedLibraryFeatureException(
+    val feature: LibraryFeature,
+    message: String,
+) : IllegalStateException(message)
+
 interface LibraryServices {
     val libraryLocation: String
+    /**
+     * The optional user actions this platform provides. The default declares none, so a platform
+     * that overrides the methods of a feature must list that feature here as well. The set must
+     * stay the same while the application runs, so that callers can read it once.
+     */
+    val libraryFeatures: Set<LibraryFeature> get() = emptySet()
     /**
      * This default getter builds a new flow holding null on every read, so it never reports
      * progress; a platform that tracks imports must override it with one shared flow.
@@ -36,13 +71,14 @@
 
     suspend fun importMusic(convertToMp3: Boolean = false): ImportReport
     /**
-     * The default throws IllegalStateException through error, so callers must not offer path
-     * imports on platforms that keep it.
+     * The default throws UnsupportedLibraryFeatureException, so callers must not offer path
+     * imports unless libraryFeatures contains PATH_IMPORT.
      */
     suspend fun importMusicPaths(paths: List<String>, convertToMp3: Boolean = false): ImportReport =
-        error("当前平台不支持文件拖入")
+        throw UnsupportedLibraryFeatureException(LibraryFeature.PATH_IMPORT, "当前平台不支持文件拖入")
     /**
-     * By default there is nothing to cancel, so this does nothing.
+     * By default there is nothing to cancel, so this does nothing. Platforms that can stop an
+     * import declare CANCEL_IMPORT.
      */
     fun cancelImport() {}
     /**
@@ -52,15 +88,29 @@
     suspend fun recoverPendingImportIfNeeded() {}
     suspend fun deleteLocalTrack(track: Track): DeleteTrackReport
     suspend fun batchDeleteTracks(tracks: List<Track>): DeleteTrackReport
+    /**
+     * Returns false when the directory was not opened. Without OPEN_EXPORT_LOCATION in
+     * libraryFeatures that is always the result.
+     */
     suspend fun openExportLocation(directory: String): Boolean = false
-    /** Hands the track's title and artist to the system's share sheet. */
+    /**
+     * Hands the track's title and artist to the system's share sheet. The default does nothing;
+     * platforms that have a share sheet declare SHARE_TRACK.
+     */
     fun shareTrack(track: Track) {}
     /**
      * By default a track counts as available whenever it has a source URI, and the file itself is
      * never checked.
      */
     suspend fun audioFileAvailable(track: Track): Boolean = track.sourceUri != null
+    /**
+     * Null means that the user chose nothing if libraryFeatures contains REPLACE_AUDIO, and that
+     * the platform has no such picker otherwise.
+     */
     suspend fun chooseReplacementAudio(track: Track): Track? = null
+    /**
+     * Null has the same two meanings as in chooseReplacementAudio, told apart by BATCH_RELINK.
+     */
     suspend fun chooseRelinkDirectory(): List<AudioRelinkCandidate>? = null
     /**
      * By default the replacement is saved through updateTracks as a one-item list, so it follows
@@ -70,10 +120,11 @@
         updateTracks(listOf(track))
     }
     /**
-     * The default throws IllegalStateException, like importMusicPaths.
+     * The default throws UnsupportedLibraryFeatureException, like importMusicPaths. A platform
+     * that declares BATCH_RELINK must override this together with chooseRelinkDirectory.
      */
     suspend fun saveReplacementAudioBatch(matches: List<AudioRelinkMatch>): Pair<Int, List<String>> =
-        error("当前平台不支持批量音频重新定位")
+        throw UnsupportedLibraryFeatureException(LibraryFeature.BATCH_RELINK, "当前平台不支持批量音频重新定位")
 
     /**
      * The default onProgress throws progress updates away, so callers that only need the final
